Building a multipart request for a photo needs far more memory than the photo itself. The body is collected in a buffer that starts small and is repeatedly reallocated as it grows, and the finished bytes are then copied once more for the request. For a large image this can more than double the memory needed, on devices with tight heaps. When the parts know their sizes, the body should be held in memory only once. The bytes sent, content type, timeout and failure behaviour must stay the same. Parts added after body reading starts may wait for the next request.

The need comes from toEtsyRequest. It creates a ByteArrayOutputStream with no initial size, passes it to write, and then calls toByteArray to get the payload for the request. Nothing on that path asks how big the result will be, although the request wants one plain byte array and the contents are usually a file whose size is known.

Two costs follow. The stream starts at its default of 32 bytes and replaces its backing array with a larger one each time it fills, copying everything so far and briefly keeping both arrays alive. When the last byte is in, toByteArray allocates yet another array of the exact length while the oversized one is still reachable through the local variable.

A concrete case makes this visible. Take boundary "abc" and one part whose header lines come to 120 bytes, with a body of 3,000,000 bytes. The opening delimiter is 7 bytes, the blank line 2, the CRLF after the body 2 and the closing line 9, so the payload is 3,000,140 bytes. With plain doubling from 32, the stream ends on an array of 4,194,304 bytes, and the final copy puts about 7.2 million bytes on the heap at once for a 3 million byte photo. With the length known beforehand, the same input needs one array of 3,000,140 bytes plus a few hundred bytes of framing.

I know that the avatar upload adds an image as a FileBody and builds its request through createMultipartAsync, so a photo-sized body is the normal case for this class. A FileBody probably reports the length of its file, which is exactly what I need to size the array.

The total is the sum of the framing and the bodies. One way to get it is arithmetic that mirrors write: two dashes, boundary, CRLF, every header field and so on. I don't like that, because the formula and the writer would be two descriptions of one format, and a later change to one could silently miss the other. Instead I encode the framing first, as real bytes. Each part gets a preamble holding its delimiter, header fields and blank line, and the closing line is prepared the same way. The measurement adds up the lengths of those arrays, and the writer emits the very same arrays.

So createPayload takes over from write in three steps: frame every part, measure, then fill a buffer of that size. The order of bytes is the one the present loop produces: delimiter, headers, blank line, body and CRLF for each part in list order, then the closing delimiter. The boundary still goes through mCharset, while the separators remain the shared DEFAULT_CHARSET buffers.

Sizing the stream alone removes the regrowth but not the final copy, because toByteArray always allocates. ByteArrayOutputStream exposes buf and count to subclasses, so a small private subclass can return its backing array when it is exactly full and fall back to toByteArray otherwise. Handing the array out is safe here because the buffer is local to createPayload and is never written again. I considered writing straight into a bare byte array, but a ContentBody writes to an OutputStream, and a fixed array would have no answer to a wrong length.

The reported length has to be treated as a hint and never as a promise. A body that streams from an unknown source reports a negative length, so I count it as zero and still add its framing. In the example above, an unknown body would give a starting capacity of 140 bytes, and from there the buffer grows just as it does today. A file that gets longer between measuring and reading makes the buffer grow, and one that gets shorter leaves spare room; in both cases takeBytes trims to the bytes actually written. The payload is right every time, and only the saving is lost.

The sum is kept in a long, since file lengths are longs. If it goes past Integer.MAX_VALUE no array can hold it, and casting would produce a nonsense capacity. In that case I start from 32 bytes, the size the stream begins with today, so an absurd length claim does not by itself cause an immediate huge allocation.

There is a small trap in the shared buffers. encode fills a buffer with put and never flips it, so afterwards the position sits at the end and remaining() gives 0. The length of CR_LF is therefore its capacity(), which is 2. I note that beside the constants, because remaining() looks like the natural call and would leave the measurement 2 bytes short for every part, quietly bringing the regrowth back.

Failure keeps its shape. An IOException from reading a body still leaves createPayload before setPayload is reached, so the request is untouched, the same warning is logged and null comes back. A file that has vanished probably measures as 0 and then fails on opening, which takes that same path. The close() call on the stream goes away with the local variable; on a ByteArrayOutputStream it does nothing.

One timing detail does change. At present the loop over mParts stays open while bodies are read, so adding a part from another thread in that window makes the ArrayList iterator throw a ConcurrentModificationException. Once framing is complete, the writer works from its own list, so a part added during body reading is simply left for the next call. Adding one during the brief framing pass can still trip the iterator; I am not claiming thread safety.

For callers nothing needs adapting. The signature of toEtsyRequest is the same, and the callback implementations for drafts, avatars and listing images receive the same request object, carrying the same payload, content type and timeout. Every new method and class is private, so no new surface has to be supported.

Tests should pin the bytes first. With boundary "abc" and no parts, the payload is "--abc--" and CRLF, 9 bytes, both now and afterwards; today they are copied out of a 32-byte buffer, while the new code fills a 9-byte one and returns it. Beyond that I would want two parts compared against a literal expected body, a body reporting -1, bodies reporting too little and too much while writing something else, and a body that throws, checking that null is returned and setPayload is never called.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data body in memory from queued form parts and attaches it to an
  * EtsyRequest with a matching content type and a fixed timeout. Parts are added with addPart.
- * toEtsyRequest then serialises them through write, which frames each part with the boundary and
- * its header fields. createMultipartAsync runs that same serialisation on the AsyncTask thread
+ * toEtsyRequest then serialises them through createPayload, which frames each part with the
+ * boundary and its header fields, measures the result and fills a single array of that size when
+ * the bodies know their lengths. createMultipartAsync runs that same work on the AsyncTask thread
  * pool and reports the result through a callback. Boundary and charset are fixed per instance. The
  * part list grows with each addPart and is re-read, never cleared, on every write.
  */
@@ -56,6 +57,11 @@
 
     public static final int REQUEST_TIMEOUT_FOR_IMAGE_UPLOAD = 25000;
 
+    /**
+     * Starting size of the payload buffer when the measured length does not fit in an int.
+     */
+    private static final int FALLBACK_PAYLOAD_CAPACITY = 32;
+
     public static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * The boundary alphabet has 64 characters: dash, underscore, ten digits and both letter cases.
@@ -65,7 +71,8 @@
 
     /**
      * These buffers are shared and written repeatedly; writeBytes reads only the backing array and
-     * never moves position, so reuse is fine.
+     * never moves position, so reuse is fine. encode leaves position at the end, so the length of
+     * such a buffer is capacity(), not remaining().
      */
     public static final ByteBuffer FIELD_SEP = encode(MIME.DEFAULT_CHARSET, ": ");
     public static final ByteBuffer CR_LF = encode(MIME.DEFAULT_CHARSET, "\r\n");
@@ -124,24 +131,65 @@
      * Each part is written as "--boundary" CRLF, one "Name: value" CRLF line per header field, a
      * blank CRLF, the body bytes and a CRLF. The body ends with "--boundary--" CRLF, which is all
      * that is written when there are no parts.
-     */
-    private void write(OutputStream out) throws IOException {
+     *
+     * All framing is encoded before any body is read, so that the whole payload can be measured
+     * and its array allocated once.
+     */
+    private byte[] createPayload() throws IOException {
         // The boundary uses the instance charset, while header fields and separators use
         // MIME.DEFAULT_CHARSET.
         ByteBuffer boundaryBytes = encode(mCharset, mBoundary);
+        List<FramedPart> framedParts = new ArrayList<FramedPart>(mParts.size());
         for (FormBodyPart part : mParts) {
-            writeBytes(TWO_DASHES, out);
-            writeBytes(boundaryBytes, out);
+            framedParts.add(new FramedPart(createPreamble(part, boundaryBytes), part.getBody()));
+        }
+        byte[] closingLine = createClosingLine(boundaryBytes);
+
+        PayloadBuffer out = new PayloadBuffer(measurePayload(framedParts, closingLine));
+        for (FramedPart framedPart : framedParts) {
+            out.write(framedPart.preamble);
+            framedPart.body.writeTo(out);
             writeBytes(CR_LF, out);
-            formatMultipartHeader(part, out);
-            writeBytes(CR_LF, out);
-            part.getBody().writeTo(out);
-            writeBytes(CR_LF, out);
-        }
+        }
+        out.write(closingLine);
+        return out.takeBytes();
+    }
+
+    /**
+     * Everything that precedes a part's body: the delimiter line, the header fields and the blank
+     * line that ends them.
+     */
+    private byte[] createPreamble(FormBodyPart part, ByteBuffer boundaryBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeBytes(TWO_DASHES, out);
+        writeBytes(boundaryBytes, out);
+        writeBytes(CR_LF, out);
+        formatMultipartHeader(part, out);
+        writeBytes(CR_LF, out);
+        return out.toByteArray();
+    }
+
+    private static byte[] createClosingLine(ByteBuffer boundaryBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         writeBytes(TWO_DASHES, out);
         writeBytes(boundaryBytes, out);
         writeBytes(TWO_DASHES, out);
         writeBytes(CR_LF, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the capacity to start the payload buffer with. It is the exact payload length when
+     * every body reports its own length correctly. A body of unknown length reports a negative
+     * number and counts as empty here; the buffer then grows while that body is written.
+     */
+    private static int measurePayload(List<FramedPart> framedParts, byte[] closingLine) {
+        long total = closingLine.length;
+        for (FramedPart framedPart : framedParts) {
+            total += framedPart.preamble.length + CR_LF.capacity();
+            total += Math.max(0L, framedPart.body.getContentLength());
+        }
+        return total <= Integer.MAX_VALUE ? (int) total : FALLBACK_PAYLOAD_CAPACITY;
     }
 
     /**
@@ -167,7 +215,7 @@
     }
 
     /**
-     * The blank line that ends the header block is written by write, not here.
+     * The blank line that ends the header block is written by createPreamble, not here.
      */
     private void formatMultipartHeader(FormBodyPart part, OutputStream out) throws IOException {
         Header header = part.getHeader();
@@ -203,11 +251,8 @@
      */
     public <ResultType extends BaseModel, RequestType extends EtsyRequest<ResultType>> RequestType toEtsyRequest(RequestType request) {
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            write(baos);
-            request.setPayload(baos.toByteArray());
+            request.setPayload(createPayload());
             request.setContentType(generateContentType(mBoundary, mCharset));
-            baos.close();
             request.setTimeout(REQUEST_TIMEOUT_FOR_IMAGE_UPLOAD);
             return request;
         } catch (IOException e) {
@@ -256,4 +301,36 @@
             }
         }
     }
+
+    /**
+     * A part whose framing is already encoded, while its body is still unread.
+     */
+    private static class FramedPart {
+
+        final byte[] preamble;
+        final ContentBody body;
+
+        FramedPart(byte[] preamble, ContentBody body) {
+            this.preamble = preamble;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Collects the payload and gives up its backing array without a copy when that array is
+     * exactly full. It still grows like any ByteArrayOutputStream if the capacity was too small.
+     */
+    private static class PayloadBuffer extends ByteArrayOutputStream {
+
+        PayloadBuffer(int capacity) {
+            super(capacity);
+        }
+
+        /**
+         * The result may be the live backing array, so nothing may be written after this call.
+         */
+        byte[] takeBytes() {
+            return count == buf.length ? buf : toByteArray();
+        }
+    }
 }
